A scratch card screen can't do anything without its card, yet its argument holder treats the card as optional. Arguments with no "card" entry come back with a null card. Builder accepts null, and toBundle happily writes a null entry. A wrong value type under "card" fails with a bare ClassCastException. The result is that a broken navigation call only shows up later, as a null card deep inside the screen. The card should be required on every path in and out. Anything missing, null or of the wrong type should be rejected where it enters, with a message that names the argument.

Right now the class has three ways to produce or consume the card, and none of them requires it. fromBundle checks containsKey("card"). When the key is absent, the else branch puts "card" with a null value into arguments, and its comment says so outright. Builder's constructor stores whatever it gets, null included, and build copies it into the map. toBundle passes getCard() straight to putParcelable, and its comment notes that a null card is written as a null entry. So a null card can travel through the whole round trip without anyone noticing.

Nothing about the screen suggests the card is genuinely optional. The one construction path I know of in the program is MainActivity. It builds a Builder from scratchCard and navigates to nav_scratch_card_single with build().toBundle(), so it always means to supply a card. The receiving fragment probably calls fromBundle and then getCard(). With a missing card, that fragment gets null and fails wherever it first touches it, far from the call that left the card out. That is the real cause of the awkwardness: the holder is the natural place to enforce that the argument exists, and today it declines to.

There is a second gap in fromBundle. The isAssignableFrom test looks like a type check, but it only inspects the ScratchCard class itself, so its outcome is the same for every bundle. The value actually stored under "card" is never checked. It is cast directly with (ScratchCard) bundle.get("card"). If some other code puts, say, a String under that key, the result is a ClassCastException whose message names the two classes and says nothing about which argument was wrong.

What I want is one rule, applied everywhere the card enters or leaves. The card must be present, non-null and really a ScratchCard. I will put that rule in a single private static helper, requireCard. It takes the raw Object and throws IllegalArgumentException in two cases: a null value ("Argument \"card\" is marked as non-null but was passed a null value.") and a value that is not a ScratchCard (a message naming the expected class and the class actually found). Otherwise it returns the value cast to ScratchCard. fromBundle feeds it the result of bundle.get("card"). The Builder constructor feeds it its parameter. Builder is a static nested class, so it can reach the private static helper directly. Keeping the rule in one place means the two entry points cannot drift apart in their messages or their checks.

For the missing-key case in fromBundle, I will replace the null-storing else branch with an IllegalArgumentException: "Required argument \"card\" is missing from the bundle." I will keep the existing nesting: the key test first, then the Parcelable/Serializable test, then the read. That way the UnsupportedOperationException path keeps its text and its place in the order of checks. Only the behaviour for a missing key and for a bad value changes.

toBundle needs its own guard. The class keeps a public no-argument constructor and a public arguments map, so someone can still create an instance without a card. toBundle is the outgoing side, and it should not pass such an instance on as if it were valid. If getCard() is null, it will throw IllegalStateException("Argument \"card\" is required but has not been set."). IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's own state, not a parameter. I will read getCard() once into a local and reuse it for putParcelable. The comment about putParcelable accepting the value because ScratchCard is a Parcelable stays true. The sentence about a null card becoming a null entry no longer holds, so it has to go.

I considered a softer alternative: keep null as a legal value and add a presence query for callers to check. That would leave every receiving fragment responsible for the check, which is exactly what this class exists to avoid. I also considered making the no-argument constructor private so that an empty instance cannot exist at all. But the constructor is public, and other code or tests may rely on it. Guarding toBundle gets the same protection without changing the class's surface.

equals and hashCode stay as they are. They still have to handle an instance built through the public constructor with an empty or null map entry, so their null handling remains meaningful. The comment on hashCode about a null card hashing to 31 is still accurate for that case. The header comment is a different matter. It describes what fromBundle, Builder and toBundle do, so I will add a sentence there saying the card is required and where missing, null or mistyped cards are rejected.

Two examples show the difference. Take a Bundle with no "card" key. Today, fromBundle returns an instance whose getCard() is null and whose arguments contains "card", so it equals another such instance and hashes to 31. With the new lines, fromBundle throws IllegalArgumentException with "Required argument \"card\" is missing from the bundle." Now take a Bundle where "card" holds the String "x". Today the cast throws ClassCastException. With the new lines, requireCard throws IllegalArgumentException saying the argument must be the ScratchCard class but was java.lang.String.

For the existing caller, a Builder built from a real card behaves exactly as before: the card is stored, build puts it in the map, and toBundle writes the same Parcelable under the same key. The stored format does not change at all. If scratchCard in MainActivity could ever be null, navigation would now fail at the Builder instead of inside the screen. That is probably never the case, but it is the intended visible difference.

Tests should pin down each path. fromBundle on an empty Bundle throws IllegalArgumentException. fromBundle with "card" mapped to null throws the null-value message. fromBundle with a non-ScratchCard value throws the type message naming the found class. new Builder(null) throws. new ScratchCardFragmentArgs().toBundle() throws IllegalStateException. A Builder-built instance, passed through toBundle and then fromBundle, yields args equal to the original with the same getCard().

@@ -2,6 +2,8 @@
  * Carries the single "card" argument of a scratch card screen in a map, to and from a Bundle.
  * fromBundle reads it, Builder sets it directly, toBundle writes it back as a Parcelable, and
  * equals and hashCode depend only on whether the key is present and on the card itself.
+ * The card is required: fromBundle and Builder reject a missing, null or mistyped card, and
+ * toBundle refuses to write arguments that carry no card.
  */
 package app.scratch.args;
 
@@ -29,29 +31,48 @@
             // Runtime check on the card's type; the exception fires only if ScratchCard is neither
             // Parcelable nor Serializable.
             if (Parcelable.class.isAssignableFrom(ScratchCard.class) || Serializable.class.isAssignableFrom(ScratchCard.class)) {
-                ScratchCard card = (ScratchCard) bundle.get("card");
-                __result.arguments.put("card", card);
+                // The stored value itself is checked here, so a null or foreign value is reported
+                // by argument name instead of failing later or with a bare ClassCastException.
+                Object value = bundle.get("card");
+                __result.arguments.put("card", requireCard(value));
             } else {
                 throw new UnsupportedOperationException(ScratchCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // A missing key still stores the key with a null card, so getCard returns null and
-            // equals sees the key as present.
-            __result.arguments.put("card", null);
+            // The card is required: a bundle without it cannot describe a scratch card screen.
+            throw new IllegalArgumentException("Required argument \"card\" is missing from the bundle.");
         }
         return __result;
     }
 
     public Bundle toBundle() {
+        ScratchCard card = getCard();
+        if (card == null) {
+            // Only arguments built without fromBundle or Builder can get here; they must not be
+            // passed on as if they were complete.
+            throw new IllegalStateException("Argument \"card\" is required but has not been set.");
+        }
         Bundle __result = new Bundle();
-        // putParcelable accepts this only because ScratchCard is a Parcelable; a null card is
-        // written as a null entry.
-        __result.putParcelable("card", getCard());
+        // putParcelable accepts this only because ScratchCard is a Parcelable.
+        __result.putParcelable("card", card);
         return __result;
     }
 
     public ScratchCard getCard() {
         return (ScratchCard) arguments.get("card");
+    }
+
+    // Accepts only a non-null ScratchCard; anything else is reported with the argument name and,
+    // for a wrong type, the class that was actually found.
+    private static ScratchCard requireCard(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof ScratchCard)) {
+            throw new IllegalArgumentException("Argument \"card\" must be a " + ScratchCard.class.getName()
+                    + " but was a " + value.getClass().getName() + ".");
+        }
+        return (ScratchCard) value;
     }
 
     @Override
@@ -84,7 +105,7 @@
         private final ScratchCard card;
 
         public Builder(ScratchCard card) {
-            this.card = card;
+            this.card = requireCard(card);
         }
 
         @SuppressWarnings("unchecked")
